The database configuration accepts version information that cannot be right, and it does so silently. The downgrade check answers for negative schema versions as if they were ordinary numbers. The constructor also stores the migration list without looking at it. A list with a null entry, a negative version, or a step that goes from a version to itself is only caught much later, if at all. Invalid versions and migration steps should be rejected where they enter, with a message that says which value or list position is wrong. Valid inputs, including a null list, should behave exactly as they do today.

Today `isDowngradeAllowed` sets `scale` to whether `oldVersion > newVersion`. It returns false when that holds and `allowDestructive` is set, and `allowDowngrade` in every other case. It never looks at the numbers themselves. `isDowngradeAllowed(-1, 3)` gives `scale` false and returns `allowDowngrade`. `isDowngradeAllowed(2, -7)` gives `scale` true, so with `allowDestructive` set it answers false. In both calls a negative version gets a confident answer, although no schema can have that version. The caller never learns that something upstream handed it garbage.

The constructor has the same gap for `migrationPaths`. It assigns the list straight to the field, and the field comment says plainly that no copy is made. Nothing checks the contents. A null entry will probably surface as a NullPointerException wherever the migrations are later read into the migration container. A migration whose `startVersion` equals its `endVersion` describes no step at all. A negative start or end can never match a real database version. Each of these faults shows up far from where it was introduced, or never shows up.

I want both doors to check their input. `isDowngradeAllowed` should throw an IllegalArgumentException when either version is negative. The constructor should walk `migrationPaths` and reject a null entry, a negative `startVersion` or `endVersion`, or a start equal to its end. Each message should name the list index or the parameter involved.

Zero stays valid. SQLite reports a user version of 0 for a file that has never been versioned, so an old version of 0 is an ordinary input on first creation. Rejecting it would break the normal open path. The check is therefore strictly `version < 0`. The same rule covers both the method arguments and the migration versions, so I put it in one small private static helper that takes the value and a label for the message.

A migration whose start is greater than its end stays legal. Downgrade migrations are a real use of the type, and the class already has `allowDowngrade`, so I must not treat a downward step as invalid. Only the degenerate case where start equals end is rejected.

A null `migrationPaths` list is accepted exactly as before. Today it is stored without complaint, and adding a null guard to the list itself is not the goal. The list-walking helper simply returns early on null, and `this.migrationPaths` still receives whatever was passed. The field is still not copied, so its comment stays accurate. I extend it to say the entries have been checked first.

I considered copying the list defensively while validating it. That would silently change what callers holding the original list see, and the existing comment documents the no-copy behaviour, so I leave it alone. I also considered rejecting duplicate start/end pairs. The migration container probably settles such clashes by its own rule, so rejecting them here would change what currently works rather than catch something broken.

The constructor validates before any field is assigned. A bad list makes construction fail outright, and no half-built object ever exists. Reading `startVersion` and `endVersion` needs no new import, because `Migration` is already imported and those are public fields of the Room type. The messages use plain string concatenation, so no `Locale` or formatter is needed.

Other places need to follow. The header comment at the top says `isDowngradeAllowed` is the only logic, which stops being true, so it gets rewritten. The constructor gains a doc comment listing what it rejects. The doc on `isDowngradeAllowed` gains a sentence about the new exception. Its existing examples all use non-negative versions, so they stay correct as written.

Here are the concrete results. For `isDowngradeAllowed(5, 3)` with `allowDestructive` true, the method returns false both now and afterwards. For `isDowngradeAllowed(-1, 3)`, it returns `allowDowngrade` now and afterwards throws "oldVersion must not be negative, was -1". A constructor call whose list holds a `Migration` from 4 to 4 at index 0 succeeds now. Afterwards it throws "migrationPaths[0] goes from version 4 to itself". A list with a 3-to-2 migration is accepted both now and afterwards.

Tests should pin down several cases. A null list constructs fine. An empty list constructs fine. A downward migration is accepted. Each rejection throws IllegalArgumentException and its message carries the right index. Version 0 passes both checks. The four combinations of `scale` and `allowDestructive` still return what they return today for non-negative versions.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a Room database is built with, set once in the constructor and read through
- * public final fields. isDowngradeAllowed is the only logic, and it combines two of those flags.
+ * public final fields. isDowngradeAllowed combines two of those flags. The constructor and that
+ * method also reject schema versions and migrations that cannot describe a real migration step.
  */
 package app.dispatch2;
 
@@ -30,7 +31,7 @@
     public final RoomDatabase.MigrationContainer migrationContainer;
 
     /**
-     * Stored as passed in, without a copy.
+     * Stored as passed in, without a copy, after the constructor has checked each entry.
      */
     public final List<Migration> migrationPaths;
 
@@ -59,6 +60,11 @@
 
     public final List<AutoMigrationCallback> autoMigrationSpecs;
 
+    /**
+     * Checks migrationPaths before storing it. A null list is accepted as before, but a null entry,
+     * a negative start or end version, or a migration whose start and end versions are equal is
+     * rejected with an IllegalArgumentException that names the offending position.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name,
                           SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
@@ -69,6 +75,7 @@
                           Executor queryExecutor, Executor transactionExecutor,
                           boolean allowDowngrade,
                           boolean destructiveMigration) {
+        validateMigrationPaths(migrationPaths);
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.databaseName = name;
@@ -88,11 +95,49 @@
     /**
      * Returns false when the version goes down and destructive migration is allowed; otherwise it
      * returns allowDowngrade. Example: 5 to 3 with allowDestructive true gives false; 3 to 5, or 5
-     * to 3 with allowDestructive false, gives allowDowngrade.
+     * to 3 with allowDestructive false, gives allowDowngrade. A negative oldVersion or newVersion
+     * is rejected with an IllegalArgumentException; 0 is accepted.
      */
     public final boolean isDowngradeAllowed(int oldVersion, int newVersion) {
+        requireVersion(oldVersion, "oldVersion");
+        requireVersion(newVersion, "newVersion");
         boolean scale = (oldVersion > newVersion);
         return (scale && allowDestructive) ? false : allowDowngrade;
     }
 
+    /**
+     * Rejects a schema version below zero. Zero is accepted because SQLite reports it for a
+     * database file that has never been given a version.
+     */
+    private static void requireVersion(int version, String label) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    label + " must not be negative, was " + version);
+        }
+    }
+
+    /**
+     * Rejects null entries, negative versions and migrations that start and end at the same
+     * version. A null list is left alone, and downward migrations stay allowed.
+     */
+    private static void validateMigrationPaths(List<Migration> migrationPaths) {
+        if (migrationPaths == null) {
+            return;
+        }
+        for (int i = 0; i < migrationPaths.size(); i++) {
+            Migration migration = migrationPaths.get(i);
+            if (migration == null) {
+                throw new IllegalArgumentException(
+                        "migrationPaths[" + i + "] is null");
+            }
+            requireVersion(migration.startVersion, "migrationPaths[" + i + "].startVersion");
+            requireVersion(migration.endVersion, "migrationPaths[" + i + "].endVersion");
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException(
+                        "migrationPaths[" + i + "] goes from version " + migration.startVersion
+                                + " to itself");
+            }
+        }
+    }
+
 }
